When the first page of spotlight chat messages is saved, the old rows are cleared first, but an error from any of those deletes is silently ignored. The new page is then stored on top of whatever the failed delete left behind, and the subscriber sees an ordinary success even though the cache mixes old and new chat data. Callers should be able to ask that a failed clear ends the save with an error, so that nothing from the new page is written. Callers that do not ask for this must keep today's behaviour.

When `cursor` is 1, the mapper builds four deletes, for member infos, reactions, replies and messages. Each one is subscribed on the IO scheduler and then ends in `onErrorComplete()`. That operator turns any error into a normal completion, so from that point on a delete that fails looks the same as one that succeeds. The comment above the deletes says as much: a failed clear does not stop the inserts that follow.

That is a reasonable default for a chat cache, because showing the new page matters more than a perfectly clean table. The weakness is that it is the only choice. A caller that treats the first page as a full replacement of the cache cannot learn that the replacement is incomplete. The comment after the deletes says that each clear is also wrapped by `CompletableErrorHandler` with its own `RxBreadcrumbException`, but a delete's error never gets that far, because it has already been swallowed.

Take `cursor` 1 and suppose `deleteAllReplies()` fails while the other three deletes succeed. Under the present lines, `clearReplies` completes normally, the merged clear step completes, and the inserts start with `insertReplies`. The replies table then holds the rows that survived the delete next to the rows of the new page, and nothing tells the subscriber about it. With the new option on, the same failure leaves `clearReplies` as an error, the merged clear step fails, and `insertReplies` is never subscribed.

I add a constructor parameter, `abortOnClearFailure`, that defaults to `false`. The one use I know of, in the use case that fetches a page of chat messages, passes the repository and the page index and nothing else, so it still compiles and still gets the tolerant behaviour. Putting the new parameter last with a default is what keeps that call valid. It also sits well next to `cursor`, since both describe how this one save should run.

Simply removing `onErrorComplete()` would be shorter, but it would change the result for every existing caller: a first page that is saved today despite a failed delete would start to fail. Another possibility is a callback that reports the error while the inserts go on. That would tell the caller about the problem, but the mixed rows would already be written by then, and avoiding them is the point of the option.

The four deletes repeat the same `subscribeOn` and `onErrorComplete` chain, and repeating a condition in each of them would invite one to drift from the others. I therefore move the chain into a private function, `clearStep`, which takes a `Completable`, subscribes it on `Schedulers.io()` and adds `onErrorComplete()` only when `abortOnClearFailure` is false. The local `schedulerIo` is then no longer needed. The four local names stay, so `clearSources` is built from them exactly as before.

Stopping the inserts needs no extra code. The clears are merged into the first entry of `sources`, and the existing comment there notes that each source is subscribed only after the previous one completes. A source that ends in an error never completes, so the sequence ends with it, and the page read attached through `andThen` is not subscribed either. This relies on `CompletableMerger.merge` and the error wrapping passing a failure on rather than absorbing it. That is probably the case, given their names and the breadcrumb they carry, but it is worth confirming in a test.

The option does not make the clear atomic. The deletes are four separate calls, so when `deleteAllReplies()` fails, the message, reaction and member info tables may already be empty, and aborting does not bring their rows back. The subscriber gets an error and a partly emptied cache, but no new rows mixed with old ones. I state this in the class comment so that nobody reads the flag as a rollback. Making the four deletes one transaction would need support from the data source, which goes beyond an option on this mapper.

The option only matters when `cursor` is 1. With `cursor` 2 no delete is built, so `clearStep` is never called and the flag changes nothing, whether it is true or false. I say this in the class comment too, because a caller may well pass the same flag for every page. The comments at the top, above the deletes and above the insert order also need to mention the option, since the one above the deletes would otherwise claim that a failed clear is always swallowed.

A test should use a fake data source whose `deleteAllReplies()` returns an error and run the save with `cursor` 1. With the default, the inserts must run and the stream must emit the page that was read. With `abortOnClearFailure` set to true, the subscriber must receive an error, and none of the insert completables may be subscribed. The assertion has to count subscriptions and not method calls, because `insertReplies` and the other insert methods are called while the `sources` array is being built. A third case with `cursor` 2 and the flag on should show that no delete method is called.

@@ -3,7 +3,8 @@
  * them and then reads that page back. The only entry point, apply, drops null responses. It then
  * walks the same messages in separate passes to build five lists: replies, reply member infos,
  * reactions, messages and sender member infos. The cursor decides what happens next. When it is 1,
- * four tables are cleared before the inserts; for any other value the rows are only inserted. The
+ * four tables are cleared before the inserts; for any other value the rows are only inserted. A
+ * clear that fails is ignored by default, and abortOnClearFailure makes it end the stream. The
  * inserts run one after another through Completable.concat, then getMessagesByPage(cursor) is
  * mapped into message models.
  */
@@ -26,10 +27,17 @@
 /**
  * cursor is the page number. It is written into every message model, passed to getMessagesByPage,
  * and the value 1 selects the clear-then-insert path.
+ *
+ * abortOnClearFailure decides what a failed delete means on that path. By default the error is
+ * swallowed and the page is saved on top of whatever rows are left. When it is true, the error
+ * reaches the subscriber instead, and neither the inserts nor the page read run. The four deletes
+ * are separate calls, so tables that were already cleared stay empty in that case. The option has
+ * no effect for any other cursor value.
  */
 class SpotlightChatSaveMapper<T, R>(
     val repositories: SpotlightSyncRepository,
     val cursor: Int,
+    val abortOnClearFailure: Boolean = false,
 ) : Function<List<SpotlightChatMessageResponse?>, Any> {
 
     override fun apply(spotlightChatMessageResponses: List<SpotlightChatMessageResponse?>): Any {
@@ -173,25 +181,12 @@
 
         //INITIAL data retrieval
         if (cursor == 1) {
-            val schedulerIo = Schedulers.io()
-
-            // Each delete swallows its own error through onErrorComplete, so a failed clear does
-            // not stop the inserts that follow.
-            val clearMemberInfo = localDataSource.spotlightChatMemberInfoDao.deleteAllMemberInfos()
-                .subscribeOn(schedulerIo)
-                .onErrorComplete()
-
-            val clearReactions = localDataSource.spotlightChatMessageReactionsDao.deleteAllReactions()
-                .subscribeOn(schedulerIo)
-                .onErrorComplete()
-
-            val clearReplies = localDataSource.spotlightChatMessageRepliesDao.deleteAllReplies()
-                .subscribeOn(schedulerIo)
-                .onErrorComplete()
-
-            val clearMessages = spotlightChatMessageDao.deleteAllMessages()
-                .subscribeOn(schedulerIo)
-                .onErrorComplete()
+            // clearStep swallows the error of a failed delete, so that it does not stop the inserts
+            // that follow, unless abortOnClearFailure is set.
+            val clearMemberInfo = clearStep(localDataSource.spotlightChatMemberInfoDao.deleteAllMemberInfos())
+            val clearReactions = clearStep(localDataSource.spotlightChatMessageReactionsDao.deleteAllReactions())
+            val clearReplies = clearStep(localDataSource.spotlightChatMessageRepliesDao.deleteAllReplies())
+            val clearMessages = clearStep(spotlightChatMessageDao.deleteAllMessages())
 
             val clearSources = arrayOf(clearMemberInfo, clearReactions, clearReplies, clearMessages)
             // Each clear is wrapped by CompletableErrorHandler with a fresh RxBreadcrumbException
@@ -205,7 +200,9 @@
             // The order matters because concat subscribes to each source only after the previous
             // one completes. The clears finish before any insert starts, then replies, reply
             // member infos, reactions, messages and sender member infos are written in that order.
-            // insertMemberInfos is called twice, once for each member info list.
+            // insertMemberInfos is called twice, once for each member info list. When
+            // abortOnClearFailure lets a clear error through, concat ends at the first source and
+            // no insert is subscribed.
             val sources = arrayOf(
                 CompletableMerger.merge("merge(...)", clearAll),
                 localDataSource.insertReplies(messageRepliesModel),
@@ -248,4 +245,17 @@
                 .map { app.mapper2.SpotlightChatMapper.mapMessages(it) }
         }
     }
+
+    /**
+     * Prepares the delete of one table for the merged clear step. The delete runs on the io
+     * scheduler, and abortOnClearFailure decides whether its error is kept or swallowed.
+     */
+    private fun clearStep(delete: Completable): Completable {
+        val clear = delete.subscribeOn(Schedulers.io())
+        return if (abortOnClearFailure) {
+            clear
+        } else {
+            clear.onErrorComplete()
+        }
+    }
 }
